A question's like state cannot change after it arrives. The heart icon and like count in question lists come straight from the server, and the bean offers no way to flip them. So a tap on the heart cannot show up until the whole list reloads. The question should be able to toggle its own liked state and move its like count by one, keeping the two consistent.

Today a question keeps `thumbupCount` as a string and `isThumbup` as a boolean. The comment above them says plainly that there are no setters, so both stay as received. The answers list reads `isIsThumbup()` to choose between a red and a grey heart, and reads `getThumbupCount()` for the number beside it. The only thing a row can do after a tap is ask the server and refetch. The rest of the bean is deliberately read-only, apart from the follow flag on `UserBean`.

I could add two plain setters, one for the flag and one for the count. That would leave each caller to parse the string, add or subtract one, and keep the two fields in step. That is the part most likely to go wrong, and it would be repeated in every adapter. A single toggle on the question keeps that rule in one place. It flips the flag and moves the count in the direction of the new state. It also returns the new state, so the caller knows whether to send a like or an unlike. The bean stays free of independent setters, which fits the read-only intent of the rest of the file.

The count is a string, so parsing needs care. A plain number is trimmed and parsed, moved by one, and clamped at zero so an unlike on "0" does not show "-1". A null count is treated as zero, so a first like shows "1". A count the server has already formatted, or anything else that fails `Integer.parseInt`, must not be overwritten by a guess. In that case the flag still flips, but the text stays exactly as received. That is better than turning a formatted figure into "1".

Some examples. A question with "5" and not liked becomes liked with "6". Liked with "12", it becomes unliked with "11". Liked with "0", it becomes unliked and stays "0". Not liked with "1.2k", it becomes liked and keeps "1.2k". Under the present lines, every one of these keeps its received values until the list is fetched again.

Two comments become false and need mending: the field comment, and the file header's claim that only the follow flag has a setter. Nothing existing changes. Every getter returns what it does now until the toggle is called, so the current adapters behave the same. A test should pin down the plain increment and decrement, the clamp at zero, the null start, and the unparsable case where only the flag changes. It should also check that calling the toggle twice restores both fields.

@@ -2,8 +2,8 @@
  * One question with its asker, an answer, a preferred answer and attached resources. It reuses
  * CircleListBean.AnswerBean and ResourcesBean but has its own UserBean, which carries a follow
  * flag in place of the circle author's other fields. Its own PreferredAnswerBean has underscore
- * field names and holds every value as a string. Among the types declared in this file, only that
- * follow flag has a setter.
+ * field names and holds every value as a string. Besides that follow flag, the only mutable state is
+ * the question's thumb-up flag and count, which change together through one toggle.
  */
 package hjt.com.base.bean.circle;
 
@@ -15,8 +15,8 @@
     private String answerCount;
     private String createTime;
     /**
-     * Unlike CircleListBean, the thumb-up count and flag here have no setters, so they stay as
-     * received.
+     * The thumb-up count and flag have no separate setters; toggleThumbup() flips the flag and
+     * moves a numeric count by one, so a list item can reflect a tap before the list reloads.
      */
     private String thumbupCount;
     private boolean isThumbup;
@@ -54,6 +54,24 @@
     }
 
     public boolean isIsThumbup() {
+        return isThumbup;
+    }
+
+    /**
+     * Flips the thumb-up flag and moves the count one step in the same direction, never below
+     * zero. A null count counts as zero; a count that is not a plain number is left as received.
+     *
+     * @return the new thumb-up state
+     */
+    public boolean toggleThumbup() {
+        isThumbup = !isThumbup;
+        try {
+            int count = thumbupCount == null ? 0 : Integer.parseInt(thumbupCount.trim());
+            count += isThumbup ? 1 : -1;
+            thumbupCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // keep the server's text as it is
+        }
         return isThumbup;
     }
 
